WMS allows a layer that has a title but no name: it only groups its children and cannot be requested. Today such a layer is indexed like any other, so its positional id translates to null, and all unnamed layers share one null entry. Publishing also gives it its positional id as a name, which invites clients to request something that has no real name behind it. Unnamed layers should stay unnamed when published, and asking for one by position should be treated like asking for any unknown layer. Ids of named layers, including those below an unnamed group, must not change.

The transformer relies on every layer having a name, and WMS does not promise that. A layer element may carry only a title, in which case it is a heading for its children and is not meant to be requested. In this code such a layer arrives with `layer.name` equal to null, and nothing in `indexLayer` or in the encoding methods treats that as special.

In `indexLayer` the two puts run unconditionally. For an unnamed layer the first stores its path with a null value and the second stores the layer under a null key. `HashMap` accepts both, so the constructor succeeds and the trouble moves to whoever reads the maps later. With two unnamed groups in the tree, the second also replaces the first under that null key, because they look like duplicates of the same name.

The encoding side makes it worse. `encoderLayerName` sets `name` to the index for every top-level layer, and `assignLayerName` does the same for every descendant. `DefaultWMS` builds the transformer from the capabilities and then encodes that same layer list, so a group that had no name ends up with one. A client reading those capabilities has every reason to believe it can request it.

Take a tree with one unnamed top-level group holding `roads` and `rivers`. Under the present lines `idToName` gets "0" mapped to null, "0.0" to `roads` and "0.1" to `rivers`, and encoding names the three layers "0", "0.0" and "0.1". Under the new lines `idToName` holds only "0.0" and "0.1", nothing sits under a null key, and encoding leaves the group's name null while its children still become "0.0" and "0.1".

I want the rule enforced where the maps are filled, not in each method that reads them. Guarding the readers would mean a null check wherever a stored name is used, and any comparison that calls a method on a stored value probably fails on a null one, so one missed place is enough to break requests for perfectly good layers. If unnamed layers never enter either map, every lookup sees them as unknown without further work. The test itself goes into a small `hasName` helper beside `hasSubLayers`, so that indexing and encoding cannot drift apart.

The recursion has to stay outside that condition. An unnamed group usually exists precisely because it has named children, so skipping the whole subtree would lose real layers. The position must keep counting as well: if the unnamed layer were left out of the numbering, its siblings and children would get different ids from the ones clients may already have stored. That is why only the two puts and the one assignment become conditional, and the path building is left alone.

`encoderLayerName` currently spells out the top level by hand: it assigns the index, checks for sublayers and loops over them, which repeats what `assignLayerName` does one level down. Keeping that would force me to write the name check twice. Calling `assignLayerName` for each top-level layer with `String.valueOf(i)` yields the same paths, since the recursion appends a dot and the child index exactly as the inner loop does, and `indexLayer` already walks the tree that way.

Some answers do change for callers. `isMapLayer("0")` on the example tree is true today, because a known path without a dot counts as top level; afterwards "0" is unknown and the call throws from `resolveLayerKey`. In `DefaultWMS` that call is combined with comparing `root.name` to the real layer name, and a null real name can never match there, so a silent mismatch becomes a clear error. `isLayerExist` reports false for such a path, and decoding a request that contains it should end in the existing unknown-layer error instead of passing null on.

Two things still need checking. Whatever writes the capabilities has to cope with a null name by omitting the element; it probably does, since the layers can arrive that way, but until now encoding has filled the gap. I also limit the rule to null. An empty string is still indexed and encoded as a name, because I cannot tell from here whether the parser ever produces one, and widening the rule would alter results for input that does not fail this way.

A test should build the example tree, check that `getRealLayerName` returns `roads` for "0.0" and null for "0", and that `isMapLayer("0")` throws while `isMapLayer("0.0")` is false. It should then encode the list and assert null, "0.0" and "0.1". A second case with an unnamed group nested below a named layer covers the recursive path, and a fully named tree confirms that the encoded names are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Translates between positional layer ids and the real layer names of a WMS capabilities layer
  * tree. The constructor walks the tree once and builds two lookups: idToName from dotted index
- * paths such as "0" or "1.2" to layer names, and nameToLayer from names to layers.
- * encoderLayerName renames a layer list to those paths. The decode methods rewrite request layer
- * arrays in place back to real names, accepting either a path or a real name. isMapLayer and
+ * paths such as "0" or "1.2" to layer names, and nameToLayer from names to layers. A layer without
+ * a name only groups its children and cannot be requested, so it enters neither lookup, though its
+ * position still counts in the paths. encoderLayerName renames the named layers of a list to those
+ * paths and leaves unnamed ones unnamed. The decode methods rewrite request layer arrays in place
+ * back to real names, accepting either a path or a real name. isMapLayer and
  * getRealLayerName answer single-name questions against the same lookups. The maps are filled only
  * in the constructor.
  */
@@ -48,12 +50,16 @@
 
     /**
      * Traversal is depth-first. When two layers share a name, nameToLayer keeps the last one
-     * visited, while idToName keeps a separate path for each.
+     * visited, while idToName keeps a separate path for each. A layer without a name is left out of
+     * both lookups, but its children are still visited under its path; for example, the children of
+     * an unnamed first top-level layer become "0.0", "0.1" and so on.
      */
     private void indexLayer(Layer layer, String idPath) {
-        // 当前图层
-        idToName.put(idPath, layer.name);
-        nameToLayer.put(layer.name, layer);
+        // 当前图层（没有名称的图层不可被请求，不建立索引）
+        if (hasName(layer)) {
+            idToName.put(idPath, layer.name);
+            nameToLayer.put(layer.name, layer);
+        }
 
         // 子图层
         if (hasSubLayers(layer)) {
@@ -66,6 +72,16 @@
     private boolean hasSubLayers(Layer layer) {
         // A null list and an empty list are both treated as having no children.
         return layer.subLayers != null && layer.subLayers.size() != 0;
+    }
+
+    /**
+     * WMS规范允许图层只有标题而没有名称，此类图层仅用于对子图层分组，不能被直接请求
+     *
+     * @param layer 当前图层
+     * @return 图层是否有名称
+     */
+    private boolean hasName(Layer layer) {
+        return layer.name != null;
     }
 
     /**
@@ -101,13 +117,9 @@
     public void encoderLayerName(List<WMSLayer> layers) {
         // Uses the same path scheme as indexLayer, so a list with the constructor's structure gets
         // names that map back through idToName. The list's layers are changed in place.
+        // Layers without a name keep none, so they are not offered to clients as requestable.
         for (int i = 0; i < layers.size(); i++) {
-            layers.get(i).name = String.valueOf(i);
-            if (hasSubLayers(layers.get(i))) {
-                for (int j = 0; j < layers.get(i).subLayers.size(); j++) {
-                    assignLayerName(layers.get(i).subLayers.get(j), i + "." + j);
-                }
-            }
+            assignLayerName(layers.get(i), String.valueOf(i));
         }
     }
 
@@ -132,6 +144,7 @@
 
     /**
      * 依次判断是否存在图层名称映射关系和resources中图层id
+     * 没有名称的图层不可被请求，其图层id视为不存在
      *
      * @param outerLayerName 外部图层名称
      * @return 图层是否存在
@@ -149,7 +162,8 @@
      */
     public boolean isMapLayer(String outerLayerName) throws OGCException {
         // Only top-level paths lack a dot; for example, "2" returns true and "2.0" returns false.
-        // Unknown or duplicated names throw from resolveLayerKey.
+        // Unknown or duplicated names throw from resolveLayerKey, and so does the path of a layer
+        // without a name, because such a layer is not indexed.
         String key = resolveLayerKey(outerLayerName);
         return !key.contains(".");
     }
@@ -203,14 +217,17 @@
     }
 
     /**
-     * 将图层及其子图层的名称设为图层id
+     * 将图层及其子图层的名称设为图层id，没有名称的图层保持不变
      *
      * @param layer  当前图层
      * @param idPath 图层id
      */
     private void assignLayerName(Layer layer, String idPath) {
-        // Overwrites every descendant's name with its path, recursing to any depth.
-        layer.name = idPath;
+        // Overwrites the name of the layer and of every named descendant with its path, recursing
+        // to any depth. The children of an unnamed layer are still renamed.
+        if (hasName(layer)) {
+            layer.name = idPath;
+        }
         if (hasSubLayers(layer)) {
             for (int i = 0; i < layer.subLayers.size(); i++) {
                 assignLayerName(layer.subLayers.get(i), idPath + "." + i);
